The dialog full-screen helper only half-works and cannot be undone. When a dialog is first shown, only the navigation bar is hidden, and it is hidden in a non-immersive way. The first touch brings it back, and the content shifts once the real immersive flags arrive. On devices with a notch, the dialog leaves a band beside the cutout. After the dialog loses and regains focus, the bars can stay visible. There is also no way to take a dialog back out of full screen.

Dialogs should be fully immersive from the first frame, use the cutout area, recover after focus returns, and be able to leave full screen cleanly.

Today setFullScreen does four things to the dialog's window. It adds the FLAG_FULLSCREEN window flag and requests FEATURE_NO_TITLE. On Lollipop and later it installs an insets listener that consumes the system window insets. It then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. Last, it attaches a visibility-change listener, and on every callback that listener writes the full immersive set: HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY.

The first weakness is the starting state. HIDE_NAVIGATION without any IMMERSIVE flag is the old "lean back" mode: any user interaction brings the navigation bar back and clears the flag. So the dialog opens with the navigation bar hidden, and the first tap shows it again. Only that change fires the listener and switches to sticky immersive mode. Because the LAYOUT flags are also missing at the start, the content is first laid out one way and relaid out when the full set arrives. The existing comment even says so: "Only the navigation bar is hidden at first; the listener below applies the fuller flag set." The fix is simply to apply the full set right away.

The second weakness is the listener itself. It reacts to every visibility change, including the one it has just caused. Take a callback with visibility 6, which is HIDE_NAVIGATION (2) plus FULLSCREEN (4). Nothing is showing, yet the current code writes the flags again. Writing the same value probably settles, but the listener has no notion of "the bars came back". I want it to reapply only when at least one of those two bits is clear. With the new check, a callback of 0 reapplies the set, a callback of 4 (navigation bar back) reapplies it, and a callback of 6 does nothing.

Third, a dialog window can lose focus and get it back: the keyboard, another dialog, or the notification shade pulled down over it. Afterwards the bars can remain visible. The usual remedy is to reapply immersive flags when the window regains focus. A Dialog offers onWindowFocusChanged only to subclasses, and this is a static helper that receives an arbitrary Dialog. So I attach a ViewTreeObserver.OnWindowFocusChangeListener to the decor view. That needs API 18, so it goes behind a JELLY_BEAN_MR2 check in the same style as the existing LOLLIPOP check. Registering on the decor view's observer before the view is attached should be fine. As far as I know, the framework merges a detached view's floating observer into the real one when the view attaches. The listener needs an import of android.view.ViewTreeObserver.

Fourth, on Android P and later a window's default cutout mode keeps content out of the cutout area in many configurations. That leaves a black band by the notch even though the bars are hidden. For a dialog that is meant to cover the whole screen, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES is the right mode. It is set through the window's LayoutParams, fetched with getAttributes and written back with setAttributes, behind a Build.VERSION_CODES.P check.

Fifth, nothing leaves full screen. A caller who wants the same dialog to show bars again, for example before a text field is edited, has to know every flag and listener this helper installed. I add a public exitFullScreen(Dialog). It clears FLAG_FULLSCREEN, puts the cutout mode back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on P and later, drops the visibility listener and the insets listener, sets SYSTEM_UI_FLAG_VISIBLE, and asks ViewCompat.requestApplyInsets so the decor view pads its content for the bars again. FEATURE_NO_TITLE cannot come back: requestFeature only works before the content is set. The doc comment has to say that the title stays hidden, and that setFullScreen is still meant to be called once, before the content is installed.

The focus listener is awkward to remove, because the helper keeps no reference to it and a static utility has nowhere sensible to store one. I considered putting it in a view tag. The untyped setTag would overwrite whatever the caller keeps there, and a keyed tag needs a resource id, which this file has no business defining. Instead I let the window flag itself carry the state. Both remaining listeners check FLAG_FULLSCREEN in window.getAttributes().flags before doing anything, and exitFullScreen clears that flag first. After an exit, a lingering focus listener is therefore a no-op. This also keeps the class free of state of its own, which matters because the header comment promises that.

That header comment now needs a small mend. It says the methods "share no state and can be called in any order". With an exit method, the accurate statement is that they keep no state of their own, and that whether a dialog is full screen is read from its window flags. I also mention leaving full screen in its list of jobs.

To avoid writing the six-flag expression twice, I move it into a private static final int IMMERSIVE_FLAGS with the explanation that used to sit in the listener. A small private applyImmersive(Window) writes it to the decor view, and a private isFullScreen(Window) reads the window flag. The initial call, the visibility listener and the focus listener all go through applyImmersive. The constants are inlined at compile time, so using IMMERSIVE_STICKY in a static field is no different from the current use inside the listener.

Some alternatives the code itself suggests, and why I don't take them. I could keep the initial HIDE_NAVIGATION and merely add IMMERSIVE_STICKY to it. That would still lack the LAYOUT flags, so the relayout jump would remain, and the two code paths would still disagree about the flag set. I could also force the window to MATCH_PARENT with setLayout. But I don't know what size callers' dialogs currently get from their themes, and exit could not restore it faithfully, so window size stays the caller's business. I also leave the insets listener as it is. It already does its job, and exit only needs to remove it.

Edge cases. A caller may have added FLAG_FULLSCREEN to the window independently. Exit then clears it too, which is what leaving full screen means. Calling exitFullScreen on a dialog that was never made full screen is harmless: it clears a flag that is not set, removes listeners that are absent and shows bars that are already showing. Calling setFullScreen a second time after the content is set still throws from requestFeature, exactly as today. Before API 18 there is no focus recovery, and before P no cutout handling. Everything else behaves the same across versions as before, since the LOLLIPOP branch is untouched.

Tests belong on a device or emulator rather than in a unit test, since every call touches the window. First, after setFullScreen and show, the decor view's system UI visibility should equal the full immersive set straight away. Second, a callback with visibility 6 should leave it untouched, while 0 should restore it. On P and later, the cutout mode attribute should read SHORT_EDGES. After exitFullScreen, FLAG_FULLSCREEN should be absent, visibility should be 0, and a following focus change should not hide the bars again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android UI code: converting dp to pixels, testing whether a touch falls
  * outside an EditText, reading the screen orientation, hiding the soft keyboard and putting a
- * Dialog window into full-screen immersive mode. The methods share no state and can be called in
- * any order, each working only on the arguments it is given.
+ * Dialog window into full-screen immersive mode or taking it out again. The methods keep no state
+ * of their own: whether a dialog is full screen is read from its window flags, and apart from that
+ * each works only on the arguments it is given.
  */
 package com.mivivan.myapplication.pthird;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +25,18 @@
 
 public class PUtils
 {
+
+    /**
+     * System UI flags for immersive full screen: both bars hidden, IMMERSIVE_STICKY so that bars
+     * swiped in hide again by themselves, and the LAYOUT flags so the content is laid out as if the
+     * bars were absent.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Multiplies by the display density and adds 0.5 before the int cast, which rounds positive
@@ -93,7 +107,11 @@
         return false;
     }
 
-    //设置全屏
+    /**
+     * 设置全屏
+     * Call once, before the dialog's content is set; exitFullScreen undoes everything but the
+     * removed title bar.
+     */
     public static void setFullScreen(Dialog dialog)
     {
 
@@ -103,6 +121,15 @@
         // requestFeature has to run before the dialog's content is set, so call this helper before
         // the content is installed.
         window.requestFeature(Window.FEATURE_NO_TITLE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            // Let the content extend into a display cutout on the short edges, so a notch does not
+            // leave a band beside it in the full-screen dialog.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -118,9 +145,9 @@
                 }
             });
         }
-        // Only the navigation bar is hidden at first; the listener below applies the fuller flag
-        // set.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The whole immersive flag set is applied at once, so both bars are hidden and the content
+        // is laid out without them from the first frame.
+        applyImmersive(window);
 
         window.getDecorView()
                 .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
@@ -128,19 +155,73 @@
                     @Override
                     public void onSystemUiVisibilityChange(int visibility)
                     {
-                        // Any change in system UI visibility, such as bars reappearing after a
-                        // touch, resets the flags; IMMERSIVE_STICKY lets swiped-in bars hide again
-                        // by themselves, and the LAYOUT flags keep the content laid out as if the
-                        // bars were absent.
-                        int hideType = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-                        window.getDecorView().setSystemUiVisibility(hideType);
+                        // Reapply only when a bar has come back, such as after a touch; a change
+                        // that leaves both bars hidden, like the one made here, needs nothing.
+                        // Once full screen has been left, nothing is reapplied.
+                        int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                        if ((visibility & hidden) != hidden && isFullScreen(window))
+                        {
+                            applyImmersive(window);
+                        }
                     }
                 });
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            window.getDecorView().getViewTreeObserver()
+                    .addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener()
+                    {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus)
+                        {
+                            // The keyboard, another dialog or the notification shade can leave the
+                            // bars showing; hide them again whenever the dialog regains focus.
+                            if (hasFocus && isFullScreen(window))
+                            {
+                                applyImmersive(window);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 退出全屏
+     * Undoes setFullScreen: the status and navigation bars come back, the decor view pads its
+     * content for them again and the display cutout is no longer used. The title bar removed by
+     * setFullScreen cannot be requested back once the content is set, so it stays hidden.
+     */
+    public static void exitFullScreen(Dialog dialog)
+    {
+        Window window = dialog.getWindow();
+        // Clearing the window flag first turns the focus listener left behind into a no-op.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(lp);
+        }
+
+        View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        ViewCompat.requestApplyInsets(decorView);
+    }
+
+    /**
+     * Whether the window is still meant to be full screen, judged by the FLAG_FULLSCREEN window
+     * flag that setFullScreen adds and exitFullScreen clears.
+     */
+    private static boolean isFullScreen(Window window)
+    {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static void applyImmersive(Window window)
+    {
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 }
